Writing question counters back for a whole chapter is clumsy. The store can only update one knowledge at a time, and each call does its own lookup and its own write. A chapter with many knowledges therefore costs many separate writes, and one unknown id stops the loop with a NullPointerException partway through. Some rows are then updated and others are not.

I want a way to hand over the counters for many knowledges at once and have them stored together in one transaction. Ids that have no row should be skipped, as the multi-id getters already do.

Single-id updates must keep working exactly as they do now.

The storage class already has two multi-id getters, and both follow the same pattern. They take the ids in order, look each one up with getKnowledgeById and silently drop the ids that come back null. Writing the counters has no such batch form. updateQInfoById loads one row, calls setQuestion_total, setDone_total and setError_total, and then hands the row to update, which calls mDao.update. A caller in the chapter exercise screen loops over a map of counters and calls updateQInfoById once per entry. Each entry therefore becomes its own write, and the writes are probably not grouped in one transaction.

Two things follow from that. First, the cost grows with one write per knowledge. Second, the loop is not atomic. The comment above updateQInfoById says that an unknown id makes the lookup return null and the next line throws. If the fifth id of ten has no row, the first four rows are already written when the exception escapes, and the last five are never touched.

The DAO already offers insertOrReplaceInTx, which saveKnowledges and insertOrReplace use for batch inserts. greenDAO's AbstractDao also has updateInTx for a batch of entities. So the natural shape is to collect the loaded and modified Knowledge objects into a list and write them with a single mDao.updateInTx call. I considered looping over update inside a hand-made transaction. That would bring in transaction plumbing the class never touches, when updateInTx already gives the same result in one call.

The caller needs a way to pass an id together with three numbers. I add a small public static nested class, QInfo, with final fields id, qTotal, done and error and one constructor. A parallel-array or map-of-int-array signature would be easy to misuse. The new method updateQInfos takes a Collection of these. The three setter calls then appear in both the single and the batch path, so I move them into a private helper, setQInfo. updateQInfoById keeps its signature and its behaviour. It still fetches via getKnowledgeById, still dereferences the result without a check (so an unknown id still throws NullPointerException there), and still writes through update. The helper goes at the end of the class, next to insertOrReplace.

For missing rows the batch method follows the getters, not updateQInfoById: a null lookup is skipped. I state this difference in the method's javadoc, and I extend the header comment to mention the batch update. If no id matches, the list stays empty and I skip the updateInTx call, so nothing is written. That is mainly to avoid opening a transaction for nothing.

Here is an example. Suppose rows 3 and 7 do not both exist: row 3 does, row 7 does not. The counters are (3: 40, 12, 2) and (7: 30, 5, 1). Today the caller calls updateQInfoById(3, 40, 12, 2), and row 3 is written. Then it calls updateQInfoById(7, 30, 5, 1), and that call throws NullPointerException. With the new lines, updateQInfos with those two QInfo values loads row 3, sets question_total 40, done_total 12 and error_total 2, and skips 7. It then writes the one-element list in a single updateInTx, and no exception is raised. A second example is a collection in which every id exists. All of those rows are set in iteration order and stored in one transaction, instead of one write per id.

Duplicates are an edge case. If the same id appears twice, both entries are applied to the row loaded for that id. The entity is probably the same object from greenDAO's identity scope, so the later values win, matching what two successive updateQInfoById calls would leave behind. Nothing else in the class changes. The getters, saveKnowledges, insertOrReplace and update behave as before, and no stored column or table layout is touched.

A test should pin down several things. It should insert two knowledges, call updateQInfos with their counters plus one unknown id, and check that both rows carry the new totals and that no exception escapes. It should check that an empty collection or an all-unknown collection leaves the table unchanged. It should also check that updateQInfoById still sets the three counters for an existing row and still throws NullPointerException for an id with no row. Moving the chapter exercise caller over to the batch method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the knowledge table. The single-id lookup feeds the two multi-id getters,
  * which keep input order and skip ids that have no row, and updateQInfoById loads a row through
- * the same lookup, sets its question counters and writes it back.
+ * the same lookup, sets its question counters and writes it back. updateQInfos does the same for
+ * many rows at once, skipping ids that have no row and writing the rest in one transaction.
  */
 package com.android.tiku.pharmacist.storage;
 
@@ -20,6 +21,23 @@
 
     private KnowledgeDao mDao;
     private static KnowledgeStorage mInstance;
+
+    /**
+     * Question counters for one knowledge, as taken by updateQInfos.
+     */
+    public static class QInfo {
+        public final long id;
+        public final int qTotal;
+        public final int done;
+        public final int error;
+
+        public QInfo(long id, int qTotal, int done, int error) {
+            this.id = id;
+            this.qTotal = qTotal;
+            this.done = done;
+            this.error = error;
+        }
+    }
 
     private KnowledgeStorage() {
         mDao = BaseApplication.getDbProxy().getKnowledgeDao();
@@ -84,10 +102,28 @@
         // Needs an existing row: an unknown id makes the lookup return null and the next line
         // throws NullPointerException.
         Knowledge knowledgeById = getKnowledgeById(id);
-        knowledgeById.setQuestion_total(qTotal);
-        knowledgeById.setDone_total(done);
-        knowledgeById.setError_total(error);
+        setQInfo(knowledgeById, qTotal, done, error);
         update(knowledgeById);
+    }
+
+    /**
+     * Sets the counters of every listed knowledge and writes them all in one transaction.
+     * Unlike updateQInfoById, an id with no row is skipped instead of throwing; nothing is
+     * written when no id matches.
+     */
+    public void updateQInfos(Collection<QInfo> qInfos) {
+        ArrayList<Knowledge> knowledges = new ArrayList<>();
+        Knowledge knowledgeById;
+        for(QInfo info : qInfos) {
+            knowledgeById = getKnowledgeById(info.id);
+            if (knowledgeById != null) {
+                setQInfo(knowledgeById, info.qTotal, info.done, info.error);
+                knowledges.add(knowledgeById);
+            }
+        }
+        if (!knowledges.isEmpty()) {
+            mDao.updateInTx(knowledges);
+        }
     }
 
     /**
@@ -96,4 +132,10 @@
     public void insertOrReplace(List<Knowledge> knowledges) {
         mDao.insertOrReplaceInTx(knowledges);
     }
+
+    private void setQInfo(Knowledge k, int qTotal, int done, int error) {
+        k.setQuestion_total(qTotal);
+        k.setDone_total(done);
+        k.setError_total(error);
+    }
 }
